The four static showDialog factory methods each repeat the same sequence: build the dialog, call show, return it. Any later change to how a factory shows its dialog would have to be made four times. That sequence should live in one place, and callers should see no change.

Each showDialog overload constructs a RoundDialog with one of the four public constructors, then calls show, then returns the instance. The only real difference between them is which constructor they pick. The two lines after construction are copied word for word four times. Callers chain on the returned instance, for example with setDialogButtonListener, so every copy must keep returning the very dialog that was shown. If one copy ever drifts, that overload quietly behaves differently from the others.

One obvious alternative is to let the overloads call each other, for instance having the three-argument forms forward to the four-argument forms. I am not doing that. The constructors are not uniform. The int three-argument constructor resolves strings through Utils.getContext() and defaults showCancel to true. The int four-argument constructor resolves through the activity. The String three-argument constructor defaults to false. Forwarding between the factories would pass through the wrong constructor and change either the resource context or the default. Moving show into the constructors is also wrong, because those constructors are public and may be used to build a dialog without showing it. So each overload keeps its own constructor call and hands the result to one private static helper that shows it and returns it.

The result is the same for every input. Take showDialog(activity, R.string.dialog_title_compatibility_issue, R.string.dialog_content_vpn_unavailable, false). Today it builds through the int/boolean constructor, shows, and returns that instance. Afterwards it builds the same way and the helper shows and returns the same instance. showDialog(activity, "a", "b") still goes through the String three-argument constructor, so the cancel button stays hidden. The helper is private, so no public name changes. The class comment still holds, because each overload still builds and shows in one call.

A test should check, for each overload, that the returned dialog is the one Robolectric reports as the latest dialog and that it is showing. For the int three-argument and String three-argument forms, it should also check the cancel button's visibility, which pins down that each factory still uses its own constructor and default.

@@ -16,27 +16,19 @@
 
 public class RoundDialog extends CommonBaseSafeDialog implements OnClickListener {
     public static RoundDialog showDialog(Activity activity, int title, int subTitle) {
-        RoundDialog dialog = new RoundDialog(activity, title, subTitle);
-        dialog.show();
-        return dialog;
+        return showAndReturn(new RoundDialog(activity, title, subTitle));
     }
 
     public static RoundDialog showDialog(Activity activity, int title, int subTitle, boolean showCancel) {
-        RoundDialog dialog = new RoundDialog(activity, title, subTitle, showCancel);
-        dialog.show();
-        return dialog;
+        return showAndReturn(new RoundDialog(activity, title, subTitle, showCancel));
     }
 
     public static RoundDialog showDialog(Activity activity, String title, String subTitle) {
-        RoundDialog dialog = new RoundDialog(activity, title, subTitle);
-        dialog.show();
-        return dialog;
+        return showAndReturn(new RoundDialog(activity, title, subTitle));
     }
 
     public static RoundDialog showDialog(Activity activity, String title, String subTitle, boolean showCancel) {
-        RoundDialog dialog = new RoundDialog(activity, title, subTitle, showCancel);
-        dialog.show();
-        return dialog;
+        return showAndReturn(new RoundDialog(activity, title, subTitle, showCancel));
     }
 
     /**
@@ -104,4 +96,9 @@
         }
     }
 
+    private static RoundDialog showAndReturn(RoundDialog dialog) {
+        dialog.show();
+        return dialog;
+    }
+
 }
